The action sheet only reads its actions and its sheet-wide enabled state once, while its view is being built. If a screen sets new actions, or enables the sheet as a whole, after the sheet has opened, the call is accepted but the user keeps seeing the old rows until the sheet's view is built again. Let an open sheet follow such changes: the rows should match the latest actions and enabled state right away, while the header stays in place. Setting everything before the sheet opens must keep working as it does today.

Today setItems clears the private items list and copies the caller's list into it, and setEnabled stores a flag. Neither does anything else. The rows come from onCreateView, which walks items once, adds a divider or an item view for each entry to a local LinearLayout, wraps that in a ScrollView and returns it. After that nothing in the class holds on to the layout, so a later call to either setter has no way of reaching what is on screen. The state and the view drift apart silently, which is worse than a refusal, because the caller has every reason to think the call worked.

A concrete case makes it plain. Suppose the sheet opens with two actions, A and B, and while it is open the caller passes A, a DividerAction and C. Under the present lines items then holds three entries, but the layout still contains the header, A and B. With the new lines the row container is emptied and refilled at once, so the user sees A, a one pixel divider and C under the same header. Likewise, calling setEnabled(true) on an open sheet at present only changes the field. Afterwards the rows are created again with the flag set, which is what its comment promises: every action clickable, whatever its own enabled state.

The header and the rows share one LinearLayout at the moment, with createContentView supplying the first child. To refresh only the rows I could remove every child after index 0, but that hides a positional rule in the refresh code. I prefer to give the rows their own vertical LinearLayout, placed below the header in an outer one. Clearing it with removeAllViews then cannot touch the header, and createContentView is still called once per view creation. That matters because subclasses own that header and it may hold state of their own, so rebuilding it on each change would be risky. The extra level should not alter the look: a vertical LinearLayout gives a child added without parameters full width and wrapped height, and the rows still get a vertical LinearLayout as their parent.

I also considered updating existing rows in place, comparing old and new entries. For a short list of actions that buys little, and it would need to undo whatever a row was given for its earlier state. Building fresh rows through the same createItemView call means that an opened sheet and a refreshed one go through one path and cannot disagree. A RecyclerView would be a larger rewrite for the same benefit.

The container reference must be nullable, since the setters are normally called before any view exists. SheetActionFragment and SheetTitleFragment both call setItems, setOnItemClick and setEnabled themselves, probably while they are being constructed or configured. In that situation showItems finds no container and returns, so the setters only store values, exactly as now, and onCreateView shows them later. A fragment can also outlive its view, so onDestroyView drops the reference. Otherwise a late call would fill a dead layout and the fragment would keep it in memory.

For the inflater I take the fragment's own layoutInflater inside showItems. During onCreateView it should be the same one that is passed in, and on a later refresh it still carries the dialog's theme, which an inflater obtained from the activity might not. It is only asked for once the container is known to exist, so a setter called on a fragment that is not attached never reaches it.

One consequence for callers is that both setters now touch views when the sheet is open, so they belong on the main thread from that point on. I state this in their comments. Changing items and the flag one after the other rebuilds the rows twice, which is acceptable for a list this small. An empty list simply leaves the header alone, with no rows below it.

A test should open a sheet with two actions, set three entries including a divider, and check that the row container has three children and that the header is the same view instance as before. A second one should open a sheet with a disabled action, call setEnabled(true) and check that its row becomes clickable, then call setEnabled(false) and check that it no longer is. It is also worth pinning that both setters are harmless before the view exists and after it has been destroyed, and that values set early appear when the sheet opens.

@@ -25,25 +25,54 @@
     private var onItemClick: ((ActionItem) -> Unit)? = null
     private var enabled = false
 
+    /** Holds the rows below the header; null while the sheet has no view. */
+    private var itemList: LinearLayout? = null
+
     abstract fun createContentView(): View
 
+    /**
+     * Replaces the actions. A sheet that is already open shows the new ones at once, so call
+     * this on the main thread then.
+     */
     fun setItems(list: ArrayList<ActionItem>) {
         items.clear()
         items.addAll(list)
+        showItems()
     }
 
     fun setOnItemClick(onItemClick: (ActionItem) -> Unit) {
         this.onItemClick = onItemClick
     }
 
-    /** True makes every action clickable, whatever its own enabled state. */
+    /**
+     * True makes every action clickable, whatever its own enabled state. A sheet that is already
+     * open is updated at once, so call this on the main thread then.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        showItems()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(createContentView())
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        list.addView(createContentView())
+        content.addView(list)
+        itemList = list
+        showItems()
+        return ScrollView(inflater.context).apply { addView(content) }
+    }
+
+    override fun onDestroyView() {
+        itemList = null
+        super.onDestroyView()
+    }
+
+    /** Rebuilds the rows from the current state and leaves the header alone; no-op without a view. */
+    private fun showItems() {
+        val list = itemList ?: return
+        val inflater = layoutInflater
+        list.removeAllViews()
         items.forEach { item ->
             if (item is DividerAction) {
                 list.addView(View(inflater.context).apply {
@@ -53,7 +82,6 @@
                 list.addView(createItemView(inflater, list, item))
             }
         }
-        return ScrollView(inflater.context).apply { addView(list) }
     }
 
     private fun createItemView(inflater: LayoutInflater, parent: ViewGroup, item: ActionItem): View {
